Events and customer ids that reach AppsFlyerWrapper before the user has consented to category C0004 are lost for good, even if the user accepts moments later. A first launch or registration can therefore go missing from attribution, or be recorded without its user. Once consent is given and startAppsFlyer runs, the latest customer id and the earlier events should be delivered, each event once and with the values it had when logged. Nothing may be sent before consent, and stopAppsFlyer must discard whatever is still waiting. The number of waiting events must stay bounded.

Both setCustomerId and logEvent start with the isConsentGranted check for "C0004" and simply return when it fails. The caller gets no result and the argument is forgotten. startAppsFlyer has the same guard, but when consent arrives it only lifts the stop, starts the SDK and records the two flags. It has no knowledge of what was refused earlier. The splash screens log "Launch" and the sign-up screens log "Register" right after setting the customer id, so these are exactly the calls that can come before the consent answer.

The wrapper is the right place to solve this, because it already makes the consent decision and already has the moment when consent takes effect, namely startAppsFlyer. Making each screen wait for consent and repeat its calls would spread the same logic over several callers. Storing the waiting data through LocalRepository is another option, but it would write analytics data to disk before the user has agreed to it. I keep it in memory only: one nullable customer id, where the newest value wins, and a list of events. If the process dies before consent, that data is lost, as it is today.

Order matters inside startAppsFlyer. The held customer id goes to setCustomerUserId before start, so that the first session is already tied to the user, and the held events follow after start. Take setCustomerId("42") and then logEvent(context, "Launch") without consent, followed by consent and startAppsFlyer(application). Under the present lines the SDK receives stop(false) and start, and nothing about "42" or "Launch". Under the new lines it receives stop(false), the id "42", start, and then "Launch" with null values. Both holders are emptied afterwards, so a second startAppsFlyer, which is possible since several callers invoke it, does not send "Launch" again.

There is a trap with a customer id that becomes stale. Suppose "anonymous" is held, which the login screen does pass, then consent is granted, and setCustomerId("42") goes straight through before the next start. If the held value stayed, that start would put "anonymous" back over "42". A direct setCustomerId therefore clears the held id before passing the new one on.

stopAppsFlyer clears both holders whether or not the SDK was ever started, because a refusal has to cover what was logged before it. Calls made after the stop while consent is still missing are held again and go out only if a later start finds consent. I accept that instead of refusing to hold after a stop, because the application class also calls stopAppsFlyer, probably at launch when consent is absent, and a permanent block from there would defeat the purpose. Whether that call really comes that early still has to be checked.

For each held event I store the name and a copy of the map, since a caller may reuse or change its map before delivery. I do not store the context: it is often an activity, and keeping it would leak the screen, so delivery uses the application passed to startAppsFlyer. The list stops growing at 50 events, and further ones are dropped as all of them are now. Keeping the earliest favours "Launch" and "Register". Delivered events will probably carry the time of delivery, which is acceptable for a short wait. The callers are screens and the application class, so I assume the main thread and add no locking. The holders live in the instance, so this also relies on the callers sharing one wrapper, which the single registration in one module suggests but which should be confirmed for the other.

The comment claiming that the methods do nothing before consent becomes false and needs new wording, as does the file header. Tests should pin down the order of id, start and events, a single delivery across two starts, an empty delivery after stopAppsFlyer, the "anonymous" then "42" case, a map changed after logEvent, and the limit with 51 events. They should also confirm that the SDK receives neither id nor event while consent is missing.

@@ -1,7 +1,9 @@
 /*
  * Gates AppsFlyer SDK calls behind the consent SDK's check for category C0004 and records SDK
  * state in LocalRepository. startAppsFlyer restarts the SDK and marks it initialised and not
- * stopped. stopAppsFlyer halts the SDK only when an earlier start was recorded.
+ * stopped. stopAppsFlyer halts the SDK only when an earlier start was recorded. The customer id and
+ * the events that arrive before consent are held in memory: startAppsFlyer delivers them and
+ * stopAppsFlyer discards them.
  */
 package app.analytics
 
@@ -14,6 +16,17 @@
 
 class AppsFlyerWrapper(private val otPublishersHeadlessSDK: OTPublishersHeadlessSDK) {
 
+    private companion object {
+        // Events beyond this many are dropped while consent is missing.
+        const val MAX_HELD_EVENTS = 50
+    }
+
+    private class HeldEvent(val name: String, val values: MutableMap<String?, Any?>?)
+
+    // What callers passed in before consent, kept in memory only.
+    private var heldCustomerId: String? = null
+    private val heldEvents = mutableListOf<HeldEvent>()
+
     /**
      * A blank or null part is dropped rather than joined, but kept as is: ("a", "b") gives "a_b",
      * ("a", null) gives "a", and (" ", "b") gives " b".
@@ -23,15 +36,22 @@
     }
 
     fun startAppsFlyer(application: Application) {
-        // Every method here but stopAppsFlyer does nothing until consent for category C0004 has been granted.
+        // No start, customer id or event reaches the SDK until consent for category C0004 has been granted.
         if (!isConsentGranted(otPublishersHeadlessSDK, "C0004", "AppsFlyerLib")) return
 
         val localRepository = LocalRepository(application)
         // stop(false) lifts any earlier stop(true) so that the start below is not left blocked.
         AppsFlyerLib.getInstance().stop(false, application)
 
+        // A held customer id is set before the start so that the first session already carries it.
+        heldCustomerId?.let { AppsFlyerLib.getInstance().setCustomerUserId(it) }
+        heldCustomerId = null
+
         // Initialize AppsFlyer
         AppsFlyerLib.getInstance().start(application)
+
+        heldEvents.forEach { AppsFlyerLib.getInstance().logEvent(application, it.name, it.values) }
+        heldEvents.clear()
 
         localRepository.setAppsflyerInitial(true)
         localRepository.setAppsflyerIsStopTracked(false)
@@ -46,15 +66,30 @@
             AppsFlyerLib.getInstance().stop(true, context)
         }
         localRepository.setAppsflyerIsStopTracked(true)
+
+        // A later start must not deliver what was held before this stop.
+        heldCustomerId = null
+        heldEvents.clear()
     }
 
     fun setCustomerId(userId: String) {
-        if (!isConsentGranted(otPublishersHeadlessSDK, "C0004", "AppsFlyerLib")) return
+        if (!isConsentGranted(otPublishersHeadlessSDK, "C0004", "AppsFlyerLib")) {
+            heldCustomerId = userId
+            return
+        }
+        // This id is newer than a held one, which the next start must not put back.
+        heldCustomerId = null
         AppsFlyerLib.getInstance().setCustomerUserId(userId)
     }
 
     fun logEvent(context: Context, eventName: String = "", eventValues: MutableMap<String?, Any?>? = null) {
-        if (!isConsentGranted(otPublishersHeadlessSDK, "C0004", "AppsFlyerLib")) return
+        if (!isConsentGranted(otPublishersHeadlessSDK, "C0004", "AppsFlyerLib")) {
+            // The map is copied because the caller may change it before the event is delivered.
+            if (heldEvents.size < MAX_HELD_EVENTS) {
+                heldEvents.add(HeldEvent(eventName, eventValues?.toMutableMap()))
+            }
+            return
+        }
 
         //Track AF Event
         AppsFlyerLib.getInstance().logEvent(context, eventName, eventValues)
